The media picker reads every folder on the device, but the grid only ever shows the files of the first one. Users cannot browse the rest. Let the surrounding screen learn when the folder list is ready and open any loaded folder in the grid. In multi-select, files already picked must survive a folder change, along with their order. In single select, the opened folder starts at its first file and reports it. A reload still returns to the first folder. When loads overlap, only the newest may fill the folder list and grid, and it replaces the old list only once it has finished.

The adapter already does the expensive part of folder browsing and then throws the result away. getLocalDeviceImages fills albumFolder with every folder that LibMediaReader returns, but it copies only the files of albumFolder.getOrNull(0) into newItems, and newItems is all that reaches items. The comment on albumFolder says the same: only the first folder's files reach the grid. An outer screen can read albumFolder, since it is public, but it has no means of putting another folder into the grid.

The obvious small step is a method that replaces items with another folder's files. That alone is not enough, because the selection state is tied to the list on show. previousCheckedPosition is an index into items, so after a folder change it would point at an unrelated file. The selection itself must also treat the two modes differently, and the folder list must be safe to read on the UI thread while a load is running.

I start with the selection. In multi-select, selectedItems holds AlbumFile objects and not positions, so the list can outlive a folder change without conversion. The number on a tile is the file's index in selectedItems plus one, so keeping that list untouched also keeps the order. In showFolder I therefore leave selectedItems alone in this mode and do not call onItemClick, because opening a folder is not a pick.

Single select needs the opposite. There the present load always starts at index 0, puts that file in selectedItems and reports it through onItemClick. An opened folder should behave in the same way, or the outer screen would go on holding a file that the grid no longer offers. I move that logic out of the UI block into restartSelection, so that a load and a folder change in single select share one implementation. Its conditions stay as they are: the position falls back to 0 when it is -1, when the mode is SINGLE_SELECT, or when it is at or beyond items.size.

The highlight needs one new piece of state. A position cannot identify a file across folders, so I keep the path of the last checked file in checkedPath, written both in onAlbumItemClick and in restartSelection. On a folder change in multi-select, showFolder first clears isChecked on the old tile, then looks for checkedPath in the new items. indexOfFirst returns -1 when nothing matches, which is exactly the value previousCheckedPosition already uses for "nothing checked". Comparing paths also avoids assuming that two folders share the same AlbumFile object for the same file.

An example shows the difference. Suppose folder 0 holds A, B and C, folder 1 holds C and D, and the mode is MULTI_SELECT. On the first load A is preselected, then the user taps C, so selectedItems is A, C and previousCheckedPosition is 2. Under the present lines this is as far as the user gets, because D never reaches items. With the new lines, showFolder(1) fills items with C and D, finds C at index 0 and highlights it, and selectedItems is still A, C. Tapping D makes it the third pick. Going back with showFolder(0) finds no D, so no tile is highlighted, while A and C remain first and second in the selection.

A reload keeps its present meaning: it returns to the first folder and starts the selection again. One trap appears once folders can change, though. In multi-select a load keeps the previous index while it is still inside the list. If D is checked at index 1 in folder 1 and a reload lands, that rule would preselect B in folder 0, merely because B also sits at index 1. So when openFolderIndex is not 0, the load sets it to 0 and sets previousCheckedPosition to -1, and restartSelection then chooses A. When folder 0 is already open, the old rule applies unchanged.

The threading matters more now that albumFolder is something a user chooses from. At present the worker clears and fills albumFolder directly, while the UI thread may be reading it. The init block starts one load, and loadNewDataFromStorage starts another on its own thread, so two workers can clear the list and then both append to it. PickerPresenter builds the adapter, sets modeShow and also calls loadNewDataFromStorage, so overlapping loads are probably the normal case. I collect the folders in a local newFolders and copy them into albumFolder inside runOnUiThread. The old list therefore stays readable until the new one is complete.

A local list does not settle which load wins. If the first load finishes after the second, it still replaces the grid, and with folders it would also throw the user back to the first folder and drop their picks. Each load therefore takes a number from latestLoad, and the UI block returns at once when its number is no longer the newest. The visible effect is that an overtaken load no longer preselects a file or calls onItemClick. The newest load still does both, so the final state is the one that was asked for.

The three separate modeShow checks have a related weakness. Their comment claims that exactly one reader call runs per load, but modeShow is a plain var that may change between the checks. If it is ALL_IMAGE_AND_VIDEO at the first check and ALL_VIDEO by the third, one load appends both allMedia and allVideo. In a folder chooser that would show up as duplicate entries. A single when over modeShow reads it once, so each load returns one kind of folder list. The reader is built with the same arguments as before.

The screen also has to know when there is something to choose from, because loading is asynchronous and onItemClick is silent when the list is empty. I add an optional onFoldersLoaded callback, which runs on the UI thread after the grid has been refreshed. It is a nullable property and not a constructor parameter, so PickerAlbumAdapter(activity) { ... } still compiles as it does today. openFolderIndex is readable from outside with a private setter, which lets a chooser mark the current folder without being able to bypass showFolder.

showFolder ignores an index outside albumFolder, because a chooser may hold a position from before a reload that returned fewer folders. It also ignores the folder that is already open; otherwise choosing it again in single select would jump back to the first file. An empty folder in single select leaves selectedItems empty and reports nothing, which is what a load with no files does now. The position passed to onItemClick is now an index in the open folder, so I state that where the tap is reported.

One detail of Kotlin initialisation needs care. Property initialisers and init blocks run in textual order, and init starts a load. The new properties therefore have to stand above init. If latestLoad came after it, its initialiser would set the number back to 0 once the first load had already taken 1, and that load would be dropped as outdated.

Tests should pin down the multi-select round trip from the example: selectedItems stays A, C after showFolder(1), C is checked at index 0, and onItemClick does not fire. A single-select case should check that opening a folder selects and reports its first file at position 0. Another case should reload while folder 1 is open with index 1 checked and expect folder 0 with its first file preselected. The last one should let an older load finish after a newer one and expect albumFolder, items and selectedItems to stay as the newer load left them.

@@ -1,8 +1,10 @@
 /*
  * Loads device media folders on a worker thread into a RecyclerView grid and tracks which files
  * the user has picked. getLocalDeviceImages reads folders through LibMediaReader according to
- * modeShow. On the UI thread it replaces items with the first folder's files, preselects one entry
- * and reports that entry through onItemClick. Taps go from ViewHolder to onAlbumItemClick, which
+ * modeShow. On the UI thread it publishes albumFolder, shows the first folder's files, preselects
+ * one entry and reports that entry through onItemClick. showFolder then switches the grid to any
+ * other loaded folder; in multi-select mode the files picked so far stay in selectedItems.
+ * Taps go from ViewHolder to onAlbumItemClick, which
  * moves the checked highlight, updates selectedItems for the current mode and then calls
  * onItemClick. In multi-select mode each tile shows its 1-based order within selectedItems.
  */
@@ -37,27 +39,46 @@
     var mode = Mode.SINGLE_SELECT
     var modeShow = ModeShow.ALL_IMAGE_AND_VIDEO
     /**
-     * Replaced only inside the runOnUiThread block of getLocalDeviceImages.
+     * Files of the open folder; changed only on the UI thread, by fillItemsFromOpenFolder.
      */
     private var items: ArrayList<AlbumFile> = ArrayList()
     /**
-     * Filled on the worker thread; only the first folder's files reach the grid.
+     * Replaced on the UI thread when a load lands; the grid shows the folder at openFolderIndex.
      */
     var albumFolder = ArrayList<AlbumFolder>()
     /**
      * Order matters: in multi-select, a file's index plus one is the number shown on its tile.
+     * The picks may come from several folders, so some may have no tile in the open one.
      */
     val selectedItems = ArrayList<AlbumFile>()
     /**
-     * Index of the last checked item, or -1 before anything is checked; it is compared with
-     * items.size before use because a reload can shrink the list.
+     * Index in items of the last checked item, or -1 when the open folder has none; it is compared
+     * with items.size before use because a reload can shrink the list.
      */
     private var previousCheckedPosition = -1
+    /**
+     * Path of the last checked item; finds its tile again after a folder change.
+     */
+    private var checkedPath: String? = null
+    /**
+     * Index in albumFolder of the folder on show; every load that lands sets it back to 0.
+     */
+    var openFolderIndex = 0
+        private set
+    /**
+     * Called on the UI thread with albumFolder after a load lands, to fill a folder chooser.
+     */
+    var onFoldersLoaded: ((List<AlbumFolder>) -> Unit)? = null
+    /**
+     * Number of the newest load; an older load that finishes late is dropped.
+     */
+    @Volatile
+    private var latestLoad = 0
 
     init {
-        // Loading starts as soon as the adapter is built; loadNewDataFromStorage repeats the same
-        // load later.
-        thread { getLocalDeviceImages() }
+        // Loading starts as soon as the adapter is built, so every property has to be declared
+        // above this block.
+        loadNewDataFromStorage()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.view_grid_gallery_item, parent, false)
@@ -71,50 +92,94 @@
 
     override fun getItemCount(): Int = items.size
 
-    private fun getLocalDeviceImages() {
-        albumFolder.clear()
-        // The three checks cover every ModeShow value and exclude each other, so exactly one
-        // reader call runs per load.
-        if (modeShow == ModeShow.ALL_IMAGE_AND_VIDEO) {
-            albumFolder.addAll(LibMediaReader(activity.applicationContext, null, null, null, false).allMedia)
-        }
-        if (modeShow == ModeShow.ALL_IMAGE) {
-            albumFolder.addAll(LibMediaReader(activity.applicationContext, null, null, null, false).allImage)
-        }
-        if (modeShow == ModeShow.ALL_VIDEO) {
-            albumFolder.addAll(LibMediaReader(activity.applicationContext, null, null, null, false).allVideo)
-        }
-        val newItems = ArrayList<AlbumFile>()
-        // With no folders, getOrNull keeps newItems empty instead of throwing.
-        albumFolder.getOrNull(0)?.albumFiles?.let { newItems.addAll(it)}
+    private fun getLocalDeviceImages(load: Int) {
+        val reader = LibMediaReader(activity.applicationContext, null, null, null, false)
+        val newFolders = ArrayList<AlbumFolder>()
+        // modeShow is read once, so changing it during a load cannot mix two kinds of folders.
+        newFolders.addAll(
+            when (modeShow) {
+                ModeShow.ALL_IMAGE_AND_VIDEO -> reader.allMedia
+                ModeShow.ALL_IMAGE -> reader.allImage
+                ModeShow.ALL_VIDEO -> reader.allVideo
+            }
+        )
         // Adapter state and notifications change on the main thread, so the list is swapped here
         // rather than on the worker.
         activity.runOnUiThread {
-            items.clear()
-            items.addAll(newItems)
-            selectedItems.clear()
-            if(!items.isEmpty()) {
-                // Single select always restarts at the first item. Multi select keeps the earlier
-                // index after a reload while it is still inside the list.
-                if (previousCheckedPosition == -1 || mode == Mode.SINGLE_SELECT || previousCheckedPosition >= items.size) {
-                    // Example: multi-select with index 4 and a reload returning 3 files gives 4 >=
-                    // 3, so the selection falls back to 0.
-                    previousCheckedPosition = 0
-                }
-                if(!items.isEmpty()) {
-                    selectedItems.add(items[previousCheckedPosition])
-                    items[previousCheckedPosition].isChecked = true
-                    // The preselected item is reported to the outer callback as a tap would be,
-                    // but without going through handleMultiSelect's toggling.
-                    onItemClick(items[previousCheckedPosition], previousCheckedPosition)
-                }
-            }
+            if (load != latestLoad) {
+                return@runOnUiThread
+            }
+            albumFolder.clear()
+            albumFolder.addAll(newFolders)
+            if (openFolderIndex != 0) {
+                // The checked index belongs to another folder and means nothing in the first one.
+                openFolderIndex = 0
+                previousCheckedPosition = -1
+            }
+            fillItemsFromOpenFolder()
+            restartSelection()
             notifyDataSetChanged()
-        }
+            onFoldersLoaded?.invoke(albumFolder)
+        }
+    }
+
+    private fun fillItemsFromOpenFolder() {
+        items.clear()
+        // With no folders, getOrNull keeps items empty instead of throwing.
+        albumFolder.getOrNull(openFolderIndex)?.albumFiles?.let { items.addAll(it) }
+    }
+
+    /**
+     * Drops all picks and preselects one item of the open folder, if it has any.
+     */
+    private fun restartSelection() {
+        selectedItems.clear()
+        checkedPath = null
+        if (items.isEmpty()) {
+            return
+        }
+        // Single select always restarts at the first item. Multi select keeps the earlier
+        // index after a reload while it is still inside the list.
+        if (previousCheckedPosition == -1 || mode == Mode.SINGLE_SELECT || previousCheckedPosition >= items.size) {
+            // Example: multi-select with index 4 and a reload returning 3 files gives 4 >=
+            // 3, so the selection falls back to 0.
+            previousCheckedPosition = 0
+        }
+        val item = items[previousCheckedPosition]
+        selectedItems.add(item)
+        item.isChecked = true
+        checkedPath = item.path
+        // The preselected item is reported to the outer callback as a tap would be,
+        // but without going through handleMultiSelect's toggling.
+        onItemClick(item, previousCheckedPosition)
     }
 
     fun loadNewDataFromStorage() {
-        thread { getLocalDeviceImages() }
+        val load = ++latestLoad
+        thread { getLocalDeviceImages(load) }
+    }
+
+    /**
+     * Opens the folder at index in albumFolder; call it on the UI thread. Single select restarts at
+     * the folder's first file, multi-select keeps its picks and reports nothing. An unknown index
+     * or the folder already open changes nothing.
+     */
+    fun showFolder(index: Int) {
+        if (index == openFolderIndex || index !in albumFolder.indices) {
+            return
+        }
+        items.getOrNull(previousCheckedPosition)?.isChecked = false
+        previousCheckedPosition = -1
+        openFolderIndex = index
+        fillItemsFromOpenFolder()
+        if (mode == Mode.SINGLE_SELECT) {
+            restartSelection()
+        } else {
+            // indexOfFirst gives -1 when the last checked file is not in this folder.
+            previousCheckedPosition = items.indexOfFirst { it.path == checkedPath }
+            items.getOrNull(previousCheckedPosition)?.isChecked = true
+        }
+        notifyDataSetChanged()
     }
 
     private fun onAlbumItemClick(item: AlbumFile, position: Int) {
@@ -126,6 +191,7 @@
         }
 
         previousCheckedPosition = position
+        checkedPath = item.path
         items[position].isChecked = true
         notifyItemChanged(position)
 
@@ -136,7 +202,8 @@
             handleMultiSelect(item, position)
         }
 
-        // The outer callback runs after selectedItems already reflects this tap.
+        // The outer callback runs after selectedItems already reflects this tap; position is an
+        // index in the open folder.
         onItemClick(item, position)
     }
 
